Closing the profile form asks for confirmation even when the user has entered nothing and city or years merely shows its placeholder option. Saving already treats that option as empty. Closing should do the same, so that users are not warned about losing input they never gave.

The save branch and the close branch disagree about what an empty selection is. When saving, a `cityState.value` equal to `cityOptions.first()` becomes an empty string, and years gets the same treatment with `yearsOptions.first()`. The close branch only calls `isBlank()` on the raw state values. A placeholder with visible text is not blank, so it counts as content and the confirm dialog flag is set.

Suppose name and phone are empty, `yearsState.value` is empty and `cityState.value` equals `cityOptions.first()`, with that option being non-blank text. At present `cityState.value.isBlank()` is false, so `first` is set to true and the dialog is requested. With the new check, city is reduced to an empty string, all four conditions hold, and `second` is set to false, which closes the form. If `cityState.value` holds any other non-blank option, both versions ask for confirmation.

I could compare against the placeholders directly inside the close condition, but that would write the same rule a second time, and two separate versions of it could drift apart. A small private helper that takes the value and its placeholder lets both branches share one definition. Saving keeps its results: the years expression is written the other way round today, but it yields the same string. I keep `isBlank()` on the reduced values when closing, so empty or whitespace-only selections still count as empty there. The comment above the close condition has to mention the placeholder, because its current wording would become false.

One side effect is that closing now calls `first()` on both option lists, which would throw on an empty list. Saving already relies on both lists having a first entry, so this adds no new assumption about them. Tests should pin down closing with each placeholder alone and with both together, a placeholder combined with a non-blank name, which must still prompt, and a real city, which must also prompt. A save with both placeholders should still deliver empty strings.

@@ -58,6 +58,10 @@
         visibleState: MutableState<Boolean>,
     ) : this(2, confirmDialogState, visibleState, cityState, yearsState, nameState, phoneState)
 
+    /** Returns [value], or an empty string when it is still the [placeholder] of its list. */
+    private fun selectionOrEmpty(value: String, placeholder: String): String =
+        if (value == placeholder) "" else value
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -66,8 +70,8 @@
                 // positionally, so their order must follow the IxleliaUserProfile constructor.
                 val snapshot = second as IxleliaUserProfile
                 // The first option of each list is a placeholder and is saved as empty
-                val city = if (cityState.value == cityOptions.first()) "" else cityState.value
-                val years = if (yearsState.value != yearsOptions.first()) yearsState.value else ""
+                val city = selectionOrEmpty(cityState.value, cityOptions.first())
+                val years = selectionOrEmpty(yearsState.value, yearsOptions.first())
                 (first as (IxleliaUserProfile) -> Unit).invoke(
                     IxleliaUserProfile(
                         (valueState.value as String).trim(),
@@ -91,9 +95,12 @@
             }
             else -> {
                 // Closes without a prompt only when city, years, name and phone are all blank or
-                // whitespace. Any content sets the confirm dialog flag instead and leaves
+                // whitespace, where a city or years placeholder counts as blank, as it does when
+                // saving. Any other content sets the confirm dialog flag instead and leaves
                 // visibility unchanged.
-                if (cityState.value.isBlank() && yearsState.value.isBlank() &&
+                val city = selectionOrEmpty(cityState.value, cityOptions.first())
+                val years = selectionOrEmpty(yearsState.value, yearsOptions.first())
+                if (city.isBlank() && years.isBlank() &&
                     (valueState.value as String).isBlank() && (extraState.value as String).isBlank()
                 ) {
                     (second as MutableState<Boolean>).value = false
